The chiseled polished tyorite block has only one block state, so its carved face always points the same way. It ignores which way the player faces when placing it, and it does not turn when a structure holding it is rotated or mirrored. Builders cannot line the pattern up with the walls around it.

The block should take a horizontal facing when placed, with the carved face toward the player. It should also turn correctly under structure rotation and mirroring. Its drops, opacity, sound and strength must stay the same.

Today `CustomBlock` declares no state properties at all. The constructor passes the properties chain to `super` and sets the registry name, and nothing else. So the block has exactly one state. Whatever the placement context, the block ends up in that one state. Rotation or mirroring in a structure has nothing to act on either, so a decorative block with a clearly directional face looks wrong whenever it is not placed along the one axis the model was drawn for.

The fix I want follows the usual shape for a rotatable block in this mod's style. I give `CustomBlock` a horizontal facing property taken from `HorizontalBlock.field_185512_D` and register it in the state container override. The default state gets `Direction.NORTH`, so the block stays well defined when nothing else sets the facing. The placement override reads the context's horizontal placement facing and takes its opposite, so the carved face points back at the player. The rotate and mirror overrides turn the stored direction the same way vanilla horizontal blocks do, so structure templates keep the pattern lined up.

I considered subclassing `HorizontalBlock` instead of `Block`. It would supply the property and the rotate/mirror logic. But it changes the superclass of a public nested class for the sake of four short methods, and it would still need a placement override. A static `FACING` field on the existing class keeps the type hierarchy unchanged, and other code can use it to query the direction. I also considered the full six-direction facing. A chiseled stone face on the top or bottom makes little sense, and the horizontal property keeps the state count at four.

Here is an example. A player looking north places the block. Under the present code the result is the single state, with no direction at all. Under the new code the placement facing is north, its opposite is south, so the block gets `facing=south` and its face points toward the player. Now a structure holds the block with `facing=north` and is placed with `Rotation.CLOCKWISE_90`. Today nothing changes. With the new rotate override, the rotation turns north into east, so the block comes out as `facing=east`. Mirroring works the same way: the mirror's rotation for the stored direction is applied, so a face across the mirrored axis flips and one along it stays put.

Saved worlds are the main edge case. Blocks already placed were stored without any property. When they load, they should probably fall back to the default state, `facing=north`, which is a valid state, so nothing is lost. The block's resource definition probably still has to give a model variant for each facing value. That should be checked alongside this work so that the three new directions do not render as missing models.

Drops need no change. The loot override in `func_220076_a` still returns the parent's list when it is not empty. Otherwise it returns a single `new ItemStack(this, 1)`, which does not depend on the state, so every facing drops the same plain item. The opacity query `func_200011_d` still returns 15 for any state, because it ignores its arguments. The properties chain with strength 4 and 6, a light value of 0, the pickaxe at level 0 and the sound stays exactly as written. The `BlockItem` built in `initElements` still wraps the static `block` field. Placing it now goes through the new placement override, which is the point of the feature.

The property field is static and final, so it is set when the class loads, before any constructor runs. That matters because the parent constructor fills the state container through the overridden method, and `FACING` must not be null at that moment. Setting the default state right after `setRegistryName` in the constructor follows the pattern the other mod blocks probably use for rotatable variants.

The imports grow by `HorizontalBlock`, `BlockItemUseContext`, `DirectionProperty`, `StateContainer`, `Direction`, `Mirror` and `Rotation`, each put in sorted order. The header comment says the block overrides a fixed integer query and its drop list. I update it to name the facing state as well, since that sentence would otherwise be false.

A test should pin down that the state container holds four states, that the default state faces north, and that placing the block while facing a given direction stores the opposite. It should also check that rotating a north-facing state clockwise by ninety degrees yields east, and that every facing still drops one plain item when the loot table gives nothing.

@@ -2,7 +2,8 @@
  * Registers one block and its item with the mod element system under the number 38. initElements
  * queues a CustomBlock supplier and a BlockItem supplier that reads the static block field. Forge
  * fills that field through @ObjectHolder, so the item supplier works only once the block has been
- * registered and injected. The block overrides a fixed integer query and its drop list.
+ * registered and injected. The block overrides a fixed integer query and its drop list, and it
+ * carries a horizontal facing that follows the placer and turns with structure rotation and mirroring.
  */
 package net.mcreator.thedesolat.block;
 
@@ -14,12 +15,19 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -46,6 +54,10 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheeDesolatItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * The horizontal direction the chiseled face points to.
+		 */
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			// This sets a pickaxe at harvest level 0 and passes the floats 4 and 6 and a lambda
 			// that gives 0 for any state. Apart from the sound field and its name, the settings
@@ -53,12 +65,34 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(4f, 6f).func_235838_a_(s -> 0).harvestLevel(0)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("chiseled_polished_tyorite");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			// This always returns 15, ignoring every argument.
 			return 15;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The chiseled face points back toward whoever places the block.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
 		@Override
